The list filter keys for maintenance operations exist only as a raw map. Looking up a key that is not supported quietly yields nothing, and looking up a null key throws a bare NullPointerException. Nothing tells the caller which keys are accepted, and the map's iteration order is unspecified, so any list of supported keys built from it can change from run to run. I want one shared way to check a key and resolve it to its field. An unsupported or missing key should fail with a clear message that names the key and lists the supported keys in a fixed order.

The interface publishes OPERATION_LIST_FILTER_FIELDS, built with Map.of from two entries: job_name and policy_name, each mapped to a QueryCondition.Field. Its own comment says these are the only recognised list filter keys, and the list method takes a list of QueryCondition values built from those fields. The only way a caller can turn a key into a field today is to read the map directly, so every caller has to repeat its own checks.

Two properties of Map.of make a direct read awkward. First, get on a key that is not present returns null. A caller that forgets to check hands a null field onward, and that fails later, far from where the bad key came in. Second, immutable maps made by Map.of throw NullPointerException from get and containsKey when the key is null. A missing request parameter therefore surfaces as an NPE with no message about filters at all. For example, get("owner") gives null today and get(null) throws. Neither result tells anyone that job_name and policy_name are the keys that work.

There is also a display problem. Map.of does not promise any iteration order, so a message like "supported filters: ..." built from keySet can list the keys in a different order on another run or JVM. That is a small thing, but it makes error texts and tests flaky for no reason.

I want to keep the map itself exactly as it is, because the store and the service probably use it by name. I will add three things next to it. The first is a constant holding the supported keys in ascending order. The second is a predicate that says whether a key is supported. The third is a resolver that returns the field or throws IllegalArgumentException. All three are static members of the interface. Static interface methods are not inherited by implementing classes, so the JDBC store keeps compiling and its overrides are untouched. No abstract method is added, so no implementation has to change.

For the ordered keys I use List.copyOf(new TreeSet<>(OPERATION_LIST_FILTER_FIELDS.keySet())). The TreeSet sorts by natural string order, and List.copyOf makes the result immutable, matching the immutability the map's comment already promises. That needs an import of java.util.TreeSet; List is already imported. Interface fields are initialised in textual order, so the new constant has to come after the map it reads from. I place it directly below. I considered sorting with a stream and toList, but that relies on a newer library level than the rest of the file shows. The TreeSet form only needs Java 10, for List.copyOf, one release above what Map.of already requires.

The predicate checks for null first and only then calls containsKey. That way isOperationListFilterKey(null) gives false instead of the NPE the map would throw. The resolver calls the predicate and, when it fails, throws IllegalArgumentException with the text "Unsupported maintenance operation filter: " followed by the key, then ", supported filters: " followed by the ordered key list. Otherwise it returns OPERATION_LIST_FILTER_FIELDS.get(key). With the new lines, operationListFilterField("owner") throws with the message "Unsupported maintenance operation filter: owner, supported filters: [job_name, policy_name]". operationListFilterField(null) throws the same kind of exception with "null" in place of the key. operationListFilterField("job_name") returns the very Field instance stored in the map, so identity and equality with what callers read today stay the same.

I chose IllegalArgumentException rather than returning Optional. A bad filter key comes from the caller's input, and the resolver is meant to be the strict path. Callers that want a soft check can use the predicate first. Matching stays exact: I do not trim or fold case. The map's comment names the keys in lower case, and accepting variants would silently widen what the list API accepts.

Three comments need updating so they stay true. The file header says keys map to fields through the map; it should now also mention the resolver and the ordered keys. The comment on the map should warn that its lookups throw on null and that its order is unspecified, and point to the new helpers. The comment on list should say that caller-supplied keys are best resolved with the resolver, so an unsupported key is rejected instead of becoming a null field. The wording of the existing sentences stays; I only extend them.

A test should pin down several things. OPERATION_LIST_FILTER_KEYS equals exactly [job_name, policy_name], in that order. The predicate returns true for both keys and false for null, for an unknown key, and for a differently cased key such as "Job_Name". The resolver returns the same instance as the map for each supported key. The resolver throws IllegalArgumentException for null and for an unknown key, and the message contains both the offending key and "[job_name, policy_name]". Finally, the key list is immutable and rejects add.

Nothing else about the interface changes. The map's contents, the signatures of create, createFailed, completeActive, completeAllActive, deleteCompleted, info, listActive and list, and their documented behaviour all stay the same. The new members are purely additive helpers that callers can adopt at their own pace.

@@ -2,13 +2,15 @@
  * Declares storage for maintenance operation records. Operations can be created as started or as
  * already failed, completed one at a time or all active ones at once, purged once completed and
  * old, and read singly or in pages. List filter keys map to query fields through
- * OPERATION_LIST_FILTER_FIELDS.
+ * OPERATION_LIST_FILTER_FIELDS; operationListFilterField resolves a single key and rejects keys
+ * that are not supported, naming the supported ones in OPERATION_LIST_FILTER_KEYS order.
  */
 package ru.valvario.catalog.store;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -22,11 +24,46 @@
 {
     /**
      * Only job_name and policy_name are recognised as list filter keys. Map.of makes this mapping
-     * immutable and rejects null keys or values.
+     * immutable and rejects null keys or values; its lookups also throw on a null key, and its
+     * iteration order is unspecified. Use isOperationListFilterKey or operationListFilterField to
+     * check or resolve keys that come from callers.
      */
     Map<String, QueryCondition.Field> OPERATION_LIST_FILTER_FIELDS = Map.of(
             "job_name", new QueryCondition.Field(QueryCondition.MAINTENANCE_JOB_NAME),
             "policy_name", new QueryCondition.Field(QueryCondition.MAINTENANCE_POLICY_NAME));
+
+    /**
+     * The keys of OPERATION_LIST_FILTER_FIELDS in ascending order, so that messages and
+     * descriptions of the supported filters are the same from one run to the next. Immutable.
+     */
+    List<String> OPERATION_LIST_FILTER_KEYS = List.copyOf(new TreeSet<>(OPERATION_LIST_FILTER_FIELDS.keySet()));
+
+    /**
+     * Tells whether the key is a supported list filter key. Matching is exact. A null key is not
+     * supported and gives false rather than the NullPointerException a lookup in the mapping throws.
+     */
+    static boolean isOperationListFilterKey(String key)
+    {
+        return key != null && OPERATION_LIST_FILTER_FIELDS.containsKey(key);
+    }
+
+    /**
+     * Resolves a list filter key to its query field, the same instance held in
+     * OPERATION_LIST_FILTER_FIELDS.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of OPERATION_LIST_FILTER_KEYS;
+     *         the message names the key and the supported keys
+     */
+    static QueryCondition.Field operationListFilterField(String key)
+    {
+        if (!isOperationListFilterKey(key))
+        {
+            throw new IllegalArgumentException(
+                    "Unsupported maintenance operation filter: " + key
+                            + ", supported filters: " + OPERATION_LIST_FILTER_KEYS);
+        }
+        return OPERATION_LIST_FILTER_FIELDS.get(key);
+    }
 
     boolean create(
             UUID engineId,
@@ -85,7 +122,9 @@
 
     /**
      * Narrows results in two ways: conditions built from the filter fields above, and a predicate
-     * over each MaintenanceOperationInfoEx.
+     * over each MaintenanceOperationInfoEx. Fields for caller-supplied filter keys are best
+     * resolved with operationListFilterField, so that an unsupported key is rejected with a clear
+     * message instead of turning into a null field.
      */
     PageData<MaintenanceOperationInfoEx> list(
             ResultPage pageParams,
